The only way to change the date on the statistics screen is to pass in an explicit year, month and day, which in practice means reopening the calendar for every neighbouring report. Comparing this week with last week, or walking back through months, is tedious. Please let the view model move the shown date back or forward by one period of the selected report type (day, week, month or year) and query again. The layout should be able to bind to `onPreviousPeriod()` and `onNextPeriod()`. Moving forward must never go past today. Picking a date works as before.

Today `updateDate` is the place where a chosen date enters the view model. It takes three absolute numbers, joins them with dashes, writes the text to `observeDate`, hands the same text to `mStatisticsManager` and calls `query()`. Nothing in it is relative to the date already on screen, so a user who wants the report just before the current one has to supply the whole date again. The view model already holds what a relative move needs: the shown date in `observeDate` and the report type in `mReportType`.

I want two parameterless handlers, because the generated binding already calls methods of that shape on the view model, such as `onCalendar()` and `onBarChart()`. Both go through one private method that takes -1 or 1, so the two directions cannot drift apart. The buttons themselves belong to the layout and have to be bound separately; until that happens the handlers sit idle and nothing on screen differs.

The step has to be a calendar step, not a fixed number of days. Months and years vary in length, and `Calendar.add` already deals with that, including pulling the day back when the target month is shorter. The size of the step comes from `mReportType`, which holds an internal value such as "day" and not a translated label. I could compare the displayed label instead, but the internal value is simpler to branch on and is probably also what the manager was last given, so step and query should agree. "week", "month" and "year" map to their calendar fields and everything else falls to a single day.

For the result I call `updateDate` instead of writing to the observable and the manager a second time. That keeps one path for changing the date, with the same unpadded text and the same single query per change. `Calendar.MONTH` counts from zero while the text needs a month from 1 to 12, so I add one. The fragment probably does the same with the picker's month, and that is worth confirming when the buttons are wired up.

Take a daily report showing "2024-3-1". Under the present lines the user gets to the previous day only if something calls `updateDate(2024, 2, 29)`. With the new handler, `onPreviousPeriod()` parses that text, subtracts a day and ends in exactly that call, so the screen shows "2024-2-29" and one query runs. The one-digit month is no obstacle, since `SimpleDateFormat` accepts it when parsing a dash-separated date.

The forward limit needs more care than refusing any date after today. Suppose today is 10 June 2024 and a monthly report shows "2024-5-20". One month forward is 20 June, which lies in the future, yet the June report is the very thing the user wants. So I clamp to today and the date becomes "2024-6-10". If the shown date is already today, or a future day picked by hand, the clamped target is not later than the shown one, and the forward handler returns without a query. One small cost remains: with 5 June shown in a monthly report, forward moves to 10 June and queries the same month again, which is harmless.

The shown text might not parse, since `observeDate` is a public field and the device may also supply its value. In that case I log an error and leave date and data alone. `String.valueOf` sends a missing date down that same path, because `parse` would otherwise throw a null pointer exception that the catch does not cover. I also ask for the calendar with `Locale.ENGLISH`, so that the year I read back is Gregorian whatever the phone's language is.

A test should pin down one backward step for each of the four report types, with the day step crossing the end of February in a leap year. It should also check that forward from today changes nothing and starts no query, and that forward from last month on a later day number lands on today. Since the code reads the real clock, those last two cases have to build their dates from the current day. A final case sets an unreadable date and expects it to stay as it is.

@@ -40,8 +40,10 @@
 import com.dallatia.network.dallatia.bean.ai.HmStatisticsResponse;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -658,10 +660,63 @@
     }
 
     /**
+     * onPreviousPeriod and onNextPeriod move the shown date by one period of the current report
+     * type and query again. Moving forward stops at today.
+     */
+    public void onPreviousPeriod() {
+        stepPeriod(-1);
+    }
+
+    public void onNextPeriod() {
+        stepPeriod(1);
+    }
+
+    private void stepPeriod(int step) {
+        Date shownDate;
+        Date today;
+        try {
+            // String.valueOf makes a missing date fail as unreadable text.
+            shownDate = yyMMdd.parse(String.valueOf(observeDate.get()));
+            today = yyMMdd.parse(yyMMdd.format(new Date()));
+        } catch (ParseException e) {
+            AppLog.error(TAG, "stepPeriod unreadable date");
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(shownDate);
+        calendar.add(getPeriodField(), step);
+        if (calendar.getTime().after(today)) {
+            calendar.setTime(today);
+        }
+        // The shown date is already today or later, so there is nothing newer to show.
+        if (step > 0 && !calendar.getTime().after(shownDate)) {
+            return;
+        }
+        updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns the internal value, such as "day", not the displayed label.
      */
     public String getReportType() {
         return mReportType;
+    }
+
+    /**
+     * The Calendar field that one period of the current report type spans.
+     */
+    private int getPeriodField() {
+        switch (mReportType) {
+            case "week":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+                return Calendar.MONTH;
+            case "year":
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
     }
 
     public AIGetHeatMapStatistics getHeatMapStatistics() {
